In a user's list of book-help questions and answers, a row whose post was rejected in review shows the rejection badge and offers nothing more. The natural next step for the author is to reword the text and submit it again, but the list gives no way to take that text along. Please let the author long-press a rejected row to copy their own words, the question title or the answer content, to the clipboard, with a short confirmation message. Rows that are waiting for review or already published should not react this way, even after scrolling.

The review state of a row is decided in bindCheckState. Flag 1 shows the container with waitCheck, flag 2 shows it with notAllow, and anything else hides the container and writes the read count. That is all the method does with the state: it toggles badges. An author who sees notAllow learns that the post failed, but gets no help with the obvious follow-up, which is to fix the wording and post it again.

Everything needed for that help is already at hand. The question branch of the binding code reads item.getTitle() for its title line, and the item is in scope wherever the badge is chosen. So this is a small addition at the point where the state is known, with no new data to fetch and no new screen.

The first decision is what counts as the author's own text. For a question it is the title. For an answer the title is not what the author wrote as the answer: the row labels it as the question being answered, so copying it would hand over the wrong words. The answer's text is item.getContent(). The two kinds of row therefore have to pass different text, and the caller is the right place to choose, because each block in bindItem already knows which kind it is filling.

For the question I take the bare title and not the string on screen, which carries the "提问问题:  " prefix. Pasting that prefix back into a form would only give the author something to delete. I also stay with the title alone: the bean has a getContent(), but I don't know that it is filled for questions, and copying a field the row does not display could surprise people.

For the answer I copy the item's content and do not read the text back from the view. The content is probably linkified for display, so the view may hold a rendered form. The raw value is closer to what the author submitted and is the better thing to paste into a new answer. The cost is that any link markup appears literally in the clipboard, which is acceptable for resubmission.

The second decision is where to attach the gesture. Today bindCheckState writes the same three branches twice, once for each holder class, because the classes share no type for the badge fields. Adding a third responsibility to that shape would mean keeping six branches in step. I would rather give both holders a small common parent, CheckViewHolder, with checkContainer, waitCheck, notAllow and readCount. Both constructors already look these up under identical ids, so the parent's constructor can do it once and the badge logic collapses to one copy with the same visibility values.

An alternative is to leave bindCheckState alone and test the flag again in both blocks of bindItem. It would be shorter, but the meaning of flag 2 would then live in several places, and the badge and the gesture could drift apart. With a single method, the row that displays notAllow is by construction the row that can be copied.

Recycling is the main trap. A listener set for a rejected item stays on the view when the holder is reused for a published one. So the gesture has to be set or cleared on every bind, just as every branch sets the container's visibility. I pass the text only when the flag is 2 and null otherwise, and bindCopyOnLongClick treats empty text as an instruction to clear.

Clearing has a platform detail. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I call setLongClickable(false) afterwards. Without that, a waiting or published row would still advertise a long press to accessibility services while doing nothing useful with it.

Take a question with flag 2 and the title "找一本书". Under the present lines the container and notAllow become visible, waitCheck is gone, and no long-press handler is set. Under the new lines the badges come out identical, and a long press puts "找一本书" on the clipboard and shows "内容已复制". If the same holder is then bound to an item with flag 0 and a read count, the container is hidden and the count written as before, and the text passed on is null, so the handler goes away.

Take an answer with flag 2, the title "找一本书" and the content "试试这本". The copied text is "试试这本", not the title. With flag 1 the same answer shows waitCheck and has no copy action, because a post still in review does not need resubmitting. A rejected answer whose content is empty also gets no handler, which is better than wiping the clipboard and claiming that something was copied.

The long-press handler returns true, so the gesture is consumed and the ordinary click on the same layout does not also fire and open the detail screen. I attach it to questionLayout and answerLayout, not to the content view, because making the content view long-clickable could make it swallow taps meant for the row. If the content view handles touches on links itself, a long press directly on it may not reach the row; that still has to be checked on a device.

The clipboard and the toast both use the adapter's existing context. BookHelpWaitCheckFragment builds the adapter with getActivity() and its data list, and that constructor call needs no change. If the clipboard service is missing, copyText returns quietly without a confirmation, so the message never appears for a copy that was not attempted. The message is a literal, in keeping with the Chinese labels already written directly in the binding code.

Tests should pin down the pairing of state and gesture: flag 2 copies the title for a question and the content for an answer, while flags 0 and 1 leave the row not long-clickable. The most valuable case binds one holder first to a rejected item and then to a published one, and checks that the clipboard stays untouched on a long press. A check of badge visibility for flags 0, 1 and 2 on both holder kinds would guard the merged branches.

@@ -4,18 +4,23 @@
  * answer holder. bindItem fills whichever holder it gets and then calls bindCheckState, which
  * picks the badge from the item's flag. Every row gets a click listener that starts the question
  * or answer detail screen with the stored context. Answer rows also record an analytics exposure
- * and linkify their content the same way AnswerListAdapter does.
+ * and linkify their content the same way AnswerListAdapter does. A long press on a rejected row
+ * copies the author's own text, the question title or the answer content, to the clipboard.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,40 +58,52 @@
      * with notAllow and hides waitCheck. Any other flag, such as 0, hides the container and writes
      * the read count. Every branch sets the container's visibility, so a recycled row never keeps
      * an earlier item's badge. The read count is only written in the last branch.
-     */
-    private void bindCheckState(BookHelpWaitCheckModel.UnpublishedsBean item, RecyclerView.ViewHolder holder) {
-
-        // The two holder classes share no type for these fields, so the same logic is written once
-        // for each.
-        if (holder instanceof QuestionCheckViewHolder) {
-            QuestionCheckViewHolder viewHolder = (QuestionCheckViewHolder) holder;
-            if (item.getFlag() == 1) {
-                viewHolder.checkContainer.setVisibility(View.VISIBLE);
-                viewHolder.waitCheck.setVisibility(View.VISIBLE);
-                viewHolder.notAllow.setVisibility(View.GONE);
-            } else if (item.getFlag() == 2) {
-                viewHolder.checkContainer.setVisibility(View.VISIBLE);
-                viewHolder.waitCheck.setVisibility(View.GONE);
-                viewHolder.notAllow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkContainer.setVisibility(View.GONE);
-                viewHolder.readCount.setText(UiUtils.formatReadCount(item.getReadCount()));
+     * Flag 2 also lets a long press on row copy ownText, the words the author submitted.
+     */
+    private void bindCheckState(BookHelpWaitCheckModel.UnpublishedsBean item, CheckViewHolder viewHolder,
+                                View row, CharSequence ownText) {
+        if (item.getFlag() == 1) {
+            viewHolder.checkContainer.setVisibility(View.VISIBLE);
+            viewHolder.waitCheck.setVisibility(View.VISIBLE);
+            viewHolder.notAllow.setVisibility(View.GONE);
+        } else if (item.getFlag() == 2) {
+            viewHolder.checkContainer.setVisibility(View.VISIBLE);
+            viewHolder.waitCheck.setVisibility(View.GONE);
+            viewHolder.notAllow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkContainer.setVisibility(View.GONE);
+            viewHolder.readCount.setText(UiUtils.formatReadCount(item.getReadCount()));
+        }
+        // Called for every flag, so a recycled row never keeps a rejected item's copy action.
+        bindCopyOnLongClick(row, item.getFlag() == 2 ? ownText : null);
+    }
+
+    /**
+     * Makes a long press on the row copy the text, or removes that action if the text is empty.
+     */
+    private void bindCopyOnLongClick(View row, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Consumes the gesture so that the row's click listener does not run as well.
+                return true;
             }
-        } else if (holder instanceof AnswerCheckViewHolder) {
-            AnswerCheckViewHolder viewHolder = (AnswerCheckViewHolder) holder;
-            if (item.getFlag() == 1) {
-                viewHolder.checkContainer.setVisibility(View.VISIBLE);
-                viewHolder.waitCheck.setVisibility(View.VISIBLE);
-                viewHolder.notAllow.setVisibility(View.GONE);
-            } else if (item.getFlag() == 2) {
-                viewHolder.checkContainer.setVisibility(View.VISIBLE);
-                viewHolder.waitCheck.setVisibility(View.GONE);
-                viewHolder.notAllow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkContainer.setVisibility(View.GONE);
-                viewHolder.readCount.setText(UiUtils.formatReadCount(item.getReadCount()));
-            }
-        }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookhelp", text));
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,7 +132,7 @@
                 viewHolder.zanCount.setText("" + item.getFollowCount());
                 viewHolder.discussCount.setText("" + item.getAnswerCount());
                 viewHolder.title.setText("提问问题:  " + item.getTitle());
-                bindCheckState(item, viewHolder);
+                bindCheckState(item, viewHolder, viewHolder.questionLayout, item.getTitle());
 
                 // The listener captures the final item, so each click opens the question bound at
                 // that time. After the enter call, starting the screen and any further tracking
@@ -161,8 +178,8 @@
                         "-1");
 
                 // Runs after the shared fields so the badge and read count are the last values
-                // written.
-                bindCheckState(item, viewHolder);
+                // written. The title belongs to the question, so the content is the text to copy.
+                bindCheckState(item, viewHolder, viewHolder.answerLayout, item.getContent());
                 // Unlike the question listener, this one sets the source extras itself, reports
                 // the open to CommunityHelper, and makes the tracking and exit calls directly.
                 viewHolder.answerLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,20 +222,36 @@
     }
 
     /**
-     * Holds the question layout's views plus the review badge views that bindCheckState toggles.
-     */
-    static class QuestionCheckViewHolder extends RecyclerView.ViewHolder {
+     * Holds the review badge views that bindCheckState toggles, and the read count.
+     */
+    abstract static class CheckViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout checkContainer;
+        TextView waitCheck;
+        TextView notAllow;
+
+        TextView readCount;
+
+        CheckViewHolder(View itemView) {
+            super(itemView);
+            // bindCheckState calls setVisibility on these without a null check, so
+            // item_bookhelp_question and item_bookhelp_answer must contain all three ids.
+            this.checkContainer = itemView.findViewById(R.id.post_check_container);
+            this.waitCheck = itemView.findViewById(R.id.wait_check);
+            this.notAllow = itemView.findViewById(R.id.not_allow);
+
+            this.readCount = itemView.findViewById(R.id.read_count);
+        }
+    }
+
+    /**
+     * Holds the question layout's views plus the shared review badge views.
+     */
+    static class QuestionCheckViewHolder extends CheckViewHolder {
         TextView title;
         TextView time;
         TextView zanCount;
         TextView discussCount;
         LinearLayout questionLayout;
-
-        RelativeLayout checkContainer;
-        TextView waitCheck;
-        TextView notAllow;
-
-        TextView readCount;
 
         public QuestionCheckViewHolder(View itemView) {
             super(itemView);
@@ -228,21 +261,13 @@
             this.discussCount = itemView.findViewById(R.id.tx_discuss);
             itemView.findViewById(R.id.item_view);
             this.questionLayout = itemView.findViewById(R.id.ll_root_question);
-
-            // bindCheckState calls setVisibility on these without a null check, so
-            // item_bookhelp_question must contain all three ids.
-            this.checkContainer = itemView.findViewById(R.id.post_check_container);
-            this.waitCheck = itemView.findViewById(R.id.wait_check);
-            this.notAllow = itemView.findViewById(R.id.not_allow);
-
-            this.readCount = itemView.findViewById(R.id.read_count);
         }
     }
 
     /**
      * Holds the answer layout's views plus the same review badge views as the question holder.
      */
-    static class AnswerCheckViewHolder extends RecyclerView.ViewHolder {
+    static class AnswerCheckViewHolder extends CheckViewHolder {
         TextView title;
         LinkifyTextView content;
         TextView time;
@@ -251,12 +276,6 @@
         TextView commentCount;
 
         LinearLayout answerLayout;
-
-        RelativeLayout checkContainer;
-        TextView waitCheck;
-        TextView notAllow;
-
-        TextView readCount;
 
         public AnswerCheckViewHolder(View itemView) {
             super(itemView);
@@ -267,14 +286,6 @@
             this.commentCount = itemView.findViewById(R.id.tx_discuss);
             itemView.findViewById(R.id.item_view);
             this.answerLayout = itemView.findViewById(R.id.ll_root_answer);
-
-            // As with the question holder, item_bookhelp_answer must contain these ids for
-            // bindCheckState to work.
-            this.checkContainer = itemView.findViewById(R.id.post_check_container);
-            this.waitCheck = itemView.findViewById(R.id.wait_check);
-            this.notAllow = itemView.findViewById(R.id.not_allow);
-
-            this.readCount = itemView.findViewById(R.id.read_count);
         }
     }
 }
